The refund and payment countdowns on order rows show only minutes and seconds, so an order with more than an hour left looks as if it expires within minutes. Show the hours too when at least one remains, and keep today's format for shorter times.

Both countdown Runnables reduce the remaining time modulo one hour before they compute minutes, and then format only minutes and seconds. The whole hours are discarded. In the refund branch, 3725000 ms left gives 2 minutes and 5 seconds, so the label reads "可退款: 02:05" although more than an hour remains. The label also appears to restart: when it passes an hour boundary it goes from "00:00" to "59:59", which a user can easily read as an error. The payment branch does the same arithmetic on seconds, so 3725 s left also reads "02:05".

One alternative is to drop the modulo and let minutes run past 59, but "62:05" is harder to read, and a refund window of several hours would show a three-digit minute count. I prefer a separate hours field that appears only when it is non-zero. The time formatting in the two branches differs only in its unit, so I put the formatting in one private function, `formatRemaining`, which takes seconds. The refund branch divides its milliseconds by 1000 before the call, while the payment branch passes its value directly. Both values are probably `Long` already, because each is a difference with a value derived from `System.currentTimeMillis()`.

With the new lines, 3725000 ms in the refund branch becomes 3725 s and shows "01:02:05". For 125000 ms the result is still "02:05", and a payment countdown with 754 s left still shows "12:34". Dividing by 1000 first does not alter the minutes or seconds, since the old code also dropped the fraction of a second. At exactly 3600 s the label reads "01:00:00", and one second later it reads "59:59". Hours are not split into days, so 90000 s shows "25:00:00".

The prefixes, the one-second repost and the behaviour at expiry stay as they are. A test should pin down 3599, 3600 and 3725 seconds, plus a value above one day. The longer text needs three more characters, so whether `tv_write_time` has room for it in the row layout still has to be checked.

@@ -159,12 +159,8 @@
                     val remainingTime = item.verifyTimeStamp - currentTimestamp
 
                     if (remainingTime > 0) {
-                        // Example: 125000 ms left gives 125000 % 3600000 / 60000 = 2 and 125000 %
-                        // 60000 / 1000 = 5, so "02:05"; whole hours are not shown, so 3725000 ms
-                        // also shows "02:05".
-                        val minutes = (remainingTime % (60 * 60 * 1000)) / (60 * 1000)
-                        val seconds = (remainingTime % (60 * 1000)) / 1000
-                        val formattedTime = String.format("%02d:%02d", minutes, seconds)
+                        // remainingTime is in milliseconds here, formatRemaining takes seconds.
+                        val formattedTime = formatRemaining(remainingTime / 1000)
                         holder.setText(R.id.tv_write_time, "可退款: $formattedTime")
                         handler.postDelayed(this, 1000)
                     } else {
@@ -194,11 +190,7 @@
                         val remainingTime = item.expireTimeStamp - nowTimeStamp
 
                         if (remainingTime > 0) {
-                            // Example: 754 s left gives 754 % 3600 / 60 = 12 and 754 % 60 = 34, so
-                            // "12:34".
-                            val minutes = remainingTime % 3600 / 60
-                            val seconds = remainingTime % 60
-                            val formattedTime = String.format("%02d:%02d", minutes, seconds)
+                            val formattedTime = formatRemaining(remainingTime)
                             holder.setText(R.id.tv_write_time, "剩余支付时间: $formattedTime")
                             handler.postDelayed(this, 1000)
                         } else {
@@ -265,6 +257,21 @@
         }
     }
 
+    /**
+     * Formats a remaining time in seconds for the countdown label. Hours show only when at least
+     * one is left: 754 gives "12:34" and 3725 gives "01:02:05".
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // 移除对应项的定时器
